The test of the ad-block exclusion screen only follows one path: it opens the screen with nothing stored, confirms every site it types, and always removes the top row. It never checks that sites already in the database are listed when the screen opens, that removing the bottom row deletes the right site, or that typing a site and dismissing the dialog leaves the list empty. Please cover these three situations, so that a break in loading, row removal or cancelling gets noticed. Every check made today should stay in place.

The existing test makes a new HistoryDao, installs it in InstanceHelper.instance, builds one ExcludedSiteActivity and works on that single activity to the end. The screen therefore starts with nothing stored, which the first assertion confirms by expecting noDataView to be visible. Every later assertion about rows concerns rows that were added while that same screen was open. Loading a non-empty list at startup is never exercised, although that is what a user meets on every visit after the first.

A second gap comes from the add helper. It clicks the add button, fills editUrl and then always clicks button_ok, so no caller can stop halfway. With "a.test" as input, the present helper can only end with the site confirmed. A screen that saved the text as soon as it was typed, or when the dialog closed, would pass just as well as a correct one, because no test separates typing from confirming.

The third gap is about removal. The test clicks delete_data in row 0 while two sites are present, then in row 0 again. Both clicks hit the top row, so an adapter that always dropped its first entry would satisfy them. Starting from "a.test" and "b.test", a click on row 1 is what tells the cases apart: the correct result is a store holding only "a.test", while a screen that always removes the first entry leaves "b.test".

For the dialog I split the helper and do not give it a boolean for whether to confirm. One part opens the dialog, types and returns the Dialog; add calls it and goes on to click button_ok and idle the main looper as before. The signature of add is untouched and its steps run in the same order, so the two calls in the existing test need no change. A flag would read poorly at the call site, and the returned Dialog lets a test dismiss it directly.

For reopening, the three setup steps move out of the existing test into a helper that returns the activity. It is tempting to build only a second activity over the dao that is already installed, but then anything the dao kept in memory could hide a loading fault. Making a new HistoryDao for each opening is stricter: what the second screen lists has to come from the database. The existing test still runs the same setup once, so its empty start does not change.

I also let that helper idle the main looper after setup. The activity probably fills its list while it is being created, but if it posts part of that work, the assertions on the reopened screen should not race with it. The add helper already idles after a click for the same reason. When nothing is pending the call does nothing, so it costs the existing test nothing.

The reopening test adds "a.test" and "b.test" on a first screen and reads the store back before going further. That check makes a failure easier to place: if the store is already wrong, adding is at fault and not loading. Then it opens a second screen and expects noDataView to be gone, "a.test" in row 0 and "b.test" in row 1. The row order rests on the screen showing domains in the order the store returns them, which is probably so, since the existing assertion already finds "b.test" in row 1 after the same two sites are added.

It goes on to delete row 1 of the reopened screen and expects the store to hold just "a.test" and row 0 still to show it. Doing this on the second screen is deliberate, because the rows there were loaded and not added by hand, so the link between a loaded row and its stored domain is tested too. Reading a site name from a row takes a cast and a lookup of site_name, and it is now needed in several places, so I give it a small helper and use that in the existing "b.test" assertion as well. The value compared there is the same.

The dismissal test is short. It opens the screen, types "a.test", dismisses the dialog and idles the looper so that any dismiss listener has run. Then it expects zero stored domains and a visible noDataView. Checking both matters, since a screen could leave the store alone and still put a row in its list, or the reverse.

I leave out cases whose right answer I cannot settle from these lines, such as adding the same site twice or confirming an empty field; pinning a guess there would be worse than no test. The comment at the top says that one test chains the helpers in order, which stops being the whole story, so it has to describe the new cases too. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists sites excluded from ad blocking: sites are added through its dialog,
  * checked in the database and on screen, then removed row by row. The small helpers drive the
- * dialog, read a list row and read back the stored domains, and the one test chains them in order.
+ * dialog, read a list row and read back the stored domains. One test chains them in order; the
+ * others cover a dismissed dialog and a screen opened on sites that are already stored.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -36,13 +37,20 @@
 public class ExcludedSiteActivityTest {
 
     /**
-     * Clicks the add button, types into the newest dialog's URL field and confirms. It relies on
-     * the add button opening exactly one dialog, which ShadowDialog.getLatestDialog then returns.
+     * Clicks the add button and types into the newest dialog's URL field, without confirming. It
+     * relies on the add button opening exactly one dialog, which ShadowDialog.getLatestDialog then
+     * returns.
      */
-    static void add(ExcludedSiteActivity activity, String typed) {
+    static Dialog typeInDialog(ExcludedSiteActivity activity, String typed) {
         activity.addButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editUrl)).setText(typed);
+        return dialog;
+    }
+
+    /** Types a site into the add dialog and confirms it. */
+    static void add(ExcludedSiteActivity activity, String typed) {
+        Dialog dialog = typeInDialog(activity, typed);
         dialog.findViewById(R.id.button_ok).performClick();
         // Runs what the confirm click posted to the main looper, so the list and the store are
         // current before the caller checks them.
@@ -59,6 +67,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the site name shown in the row at an adapter position. */
+    static String siteName(ExcludedSiteActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.site_name)).getText().toString();
+    }
+
     /**
      * Opens the shared dao, reads the exclusion list and closes its helper again, so each
      * assertion reads what is in the database at that moment.
@@ -71,20 +84,30 @@
         return domains;
     }
 
-    @Test
-    public void addedSitesAreListedStoredAndRemoved() {
+    /**
+     * Opens the screen over a newly made shared dao, so a screen opened after another one has to
+     * take its sites from the database.
+     */
+    static ExcludedSiteActivity openScreen() {
         ActivityCreator.sharedPreferences = null;
-        // The activity is built on its own here, so the test installs the shared dao the screen
+        // The activity is built on its own here, so this installs the shared dao the screen
         // reads from.
         InstanceHelper.instance = new HistoryDao(RuntimeEnvironment.getApplication()); // held by MainBrowser
         ExcludedSiteActivity activity = Robolectric.buildActivity(ExcludedSiteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void addedSitesAreListedStoredAndRemoved() {
+        ExcludedSiteActivity activity = openScreen();
         // With nothing stored, the empty-list view shows.
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
         add(activity, "a.test");
         add(activity, "https://b.test/page");
         assertEquals(Arrays.asList("a.test", "b.test"), stored());
         assertEquals(View.GONE, activity.noDataView.getVisibility());
-        assertEquals("b.test", ((TextView) row(activity, 1).findViewById(R.id.site_name)).getText().toString());
+        assertEquals("b.test", siteName(activity, 1));
         // Row 0 is "a.test", so removing it leaves only "b.test" in the store.
         row(activity, 0).findViewById(R.id.delete_data).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +119,30 @@
         // Once the last site is gone, the empty-list view is shown again.
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
     }
+
+    @Test
+    public void storedSitesAreListedWhenTheScreenOpens() {
+        ExcludedSiteActivity first = openScreen();
+        add(first, "a.test");
+        add(first, "b.test");
+        assertEquals(Arrays.asList("a.test", "b.test"), stored());
+        ExcludedSiteActivity reopened = openScreen();
+        assertEquals(View.GONE, reopened.noDataView.getVisibility());
+        assertEquals("a.test", siteName(reopened, 0));
+        assertEquals("b.test", siteName(reopened, 1));
+        // Removing the bottom row leaves the one above it, in the store and on screen.
+        row(reopened, 1).findViewById(R.id.delete_data).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.test"), stored());
+        assertEquals("a.test", siteName(reopened, 0));
+    }
+
+    @Test
+    public void dismissedDialogAddsNothing() {
+        ExcludedSiteActivity activity = openScreen();
+        typeInDialog(activity, "a.test").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored().size());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+    }
 }
